Virtual ids reach the translation code as longs, but the node lookup casts them to int. Any id outside the int range therefore keeps only its low 32 bits and lands on an unrelated node. A request for 2^32 + 2 builds a translation request for node 2, and a response keyed by that id overwrites node 2's text. Both directions should ignore ids that cannot name a node, and apply only what was asked for. The request side and the response side do the same lookup in two copies, and the two copies should not drift apart.

Two paths here turn a long virtual id into a semantics node. b, which builds translation requests, takes each id from virtualViewIds, reads D_2.Y, calls host.w().get((int) virtualId), and then takes entry.a as the node. a, which applies responses, does the same steps, nested three levels deep inside its response, value and text checks. The comment in a already admits the cast keeps only the low 32 bits. Nothing checks whether the long actually fits in an int.

That cast is the weak point. Java narrowing from long to int throws nothing and reports nothing. 4294967298L (2^32 + 2) becomes 2, and 2147483648L becomes -2147483648. If host.w() has an entry for the narrowed value, both methods carry on as if that node had been asked for. In b this sends a ViewTranslationRequest built from node 2's text and keyed by node.g, the node's own id, so the consumer gets a request for an id nobody passed. In a it is worse: the translated text for the bogus id goes to node 2's translation action, and node 2's displayed text is replaced by a translation meant for something else.

Rejecting such ids loses nothing we could ever have used. b keys every request it builds by node.g, and that field is an int. Any response we can legitimately receive is therefore keyed by an int-sized id. A long outside the int range cannot refer to a node this host owns, on either side.

I want the check in exactly one place, because the bug lives in a lookup that is already duplicated. I am adding a private static helper d(host, virtualId) after c. It returns null when virtualId is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does what both copies did: read D_2.Y, fetch the B0_2 entry from host.w() with the int cast, which is now lossless, and return entry.a, or null when there is no entry. That one null covers three cases the callers already treated alike: an out-of-range id, a missing entry and a missing node.

The code itself suggests two alternatives. I could write `(int) virtualId != virtualId` inline at both call sites. That fixes the truncation but keeps two copies of the lookup, and those two copies are how the missing check went unnoticed. I could also filter the LongSparseArray in c before it calls a or posts K1.g_2. That only guards the response side, and it depends on the posted task reaching a unchanged, which is probably so but is a weaker guarantee than checking inside the lookup both paths share. I also keep the read of D_2.Y inside the helper rather than dropping it. Both copies do that read before touching host.w(), and I am not changing what happens before the lookup.

In a, the response, value and text checks keep their order, so host.w() is still consulted only once a non-null text exists. The entry and node levels collapse into one `x0.m_2 node = d(host, virtualId)` followed by `if (node != null)`. The action and callback nesting moves out by one level, and one closing brace goes away. The comment listing what skips an id drops "entry", since the caller no longer sees entries, and gains the out-of-range case. The loop comment now says the id is resolved through d instead of describing the lossy cast. The callback still receives new z0.e_2(text.toString(), null, 6), and its Boolean is still ignored.

In b, the loop body starts with the same helper call. After it, the order is unchanged: A0.w_2.o(), then the builder from host.l.getAutofillId() and node.g, then the text list joined with "\n", the request value, build, and consumer.accept. Those lines move out by one level. The comment about the consumer getting fewer requests than ids now lists out-of-range ids as a third reason, and the @param line says so too.

Here is one concrete id under both versions. Say host.w() holds a node at 2 whose text list is ["Hello"]. If virtualViewIds is [4294967298], the current b builds a request for node 2 carrying "Hello" and hands it to the consumer. With the helper the consumer gets nothing. If virtualViewIds is [2], both versions produce the same single request. On the response side, a LongSparseArray holding 4294967298L mapped to a response with text "Hola" currently invokes node 2's translation callback with "Hola". With the helper the entry is skipped and the loop continues with the next index.

Ids inside the int range behave exactly as before, negative ones included. -1L narrows to -1 both with and without the check, because the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, not zero. 2147483647L is accepted and 2147483648L is rejected. Integer.MIN_VALUE as a long, -2147483648L, is accepted and -2147483649L is rejected. The comparison promotes the int bounds to long, so no overflow can occur in the check itself.

The loop in a still advances with `index = next`, with next set to index + 1 before any check. A skipped id therefore still moves the walk forward one position and never stalls it. The public signatures of a, b and c do not change. d is private, so callers outside this class are unaffected.

The header comment at the top of the file describes how a and b find nodes. I am extending it to say both go through d and that d accepts only ids that fit in an int. Otherwise that comment would still imply a bare cast.

A test should cover both boundaries from each side. It should set up a host with a node at 2 and confirm that b with 4294967298L yields no request, while b with 2 yields one request carrying the node's joined text. It should also confirm that a with a response keyed 4294967298L leaves node 2's translation callback uncalled, while a response keyed 2 calls it with the translated text. The edge ids 2147483647L, 2147483648L, -2147483648L and -2147483649L should be checked against the inclusive bounds. A case with a node at -1 should confirm that negative in-range ids still resolve.

@@ -2,7 +2,8 @@
  * Connects Android view translation to semantics nodes. b builds one ViewTranslationRequest for
  * each requested virtual id whose node exists and has text. c receives the responses and, on API
  * 31 or later, has a apply them on the main thread. a finds each response's node and passes the
- * translated text to that node's translation action.
+ * translated text to that node's translation action. Both look nodes up through d, which accepts
+ * only virtual ids that fit in an int, so a long id is never truncated onto another node.
  */
 package s0;
 
@@ -24,37 +25,36 @@
 
     public static final z_2 a_3 = new z_2();
 
-    /** Hands each translated text to the translation action of the matching node. */
+    /**
+     * Hands each translated text to the translation action of the matching node; responses keyed
+     * by an id outside the int range match no node and are dropped.
+     */
     public static void a(D_2 host, LongSparseArray translationResponses) {
         int next;
-        // Walks the sparse array by position; keyAt gives the virtual id, which is cast to int,
-        // keeping only its low 32 bits, for the host.w() lookup.
+        // Walks the sparse array by position; keyAt gives the virtual id, which d resolves to a
+        // node only when it fits in an int.
         for (int index = 0; index < translationResponses.size(); index = next) {
             next = index + 1;
             long virtualId = translationResponses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) translationResponses.get(virtualId);
-            // A missing response, value, text, entry, node, action or callback skips only this id,
-            // and the loop moves on.
+            // A missing response, value, text, node, action or callback, or an id outside the int
+            // range, skips only this id, and the loop moves on.
             if (response != null) {
                 TranslationResponseValue value = A0.w_2.j(response);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        int[] ids = D_2.Y;
-                        B0_2 entry = (B0_2) host.w().get((int) virtualId);
-                        if (entry != null) {
-                            x0.m_2 node = entry.a;
-                            if (node != null) {
-                                x0.s_2 translationKey = x0.h_2.i;
-                                x0.a_2 action = (x0.a_2) u2.u_2.p(node.d, translationKey);
-                                if (action != null) {
-                                    Function1 callback = (Function1) action.b;
-                                    if (callback != null) {
-                                        // The translated text is wrapped in z0.e_2 before the
-                                        // callback runs; the Boolean it returns does not affect
-                                        // the loop.
-                                        Boolean handled = (Boolean) callback.invoke(new z0.e_2(text.toString(), null, 6));
-                                    }
+                        x0.m_2 node = d(host, virtualId);
+                        if (node != null) {
+                            x0.s_2 translationKey = x0.h_2.i;
+                            x0.a_2 action = (x0.a_2) u2.u_2.p(node.d, translationKey);
+                            if (action != null) {
+                                Function1 callback = (Function1) action.b;
+                                if (callback != null) {
+                                    // The translated text is wrapped in z0.e_2 before the
+                                    // callback runs; the Boolean it returns does not affect the
+                                    // loop.
+                                    Boolean handled = (Boolean) callback.invoke(new z0.e_2(text.toString(), null, 6));
                                 }
                             }
                         }
@@ -67,31 +67,28 @@
     /**
      * Request text translations for the passed IDs [virtualViewIds].
      *
-     * @param virtualViewIds a list of virtual IDs to be translated.
+     * @param virtualViewIds a list of virtual IDs to be translated; ids outside the int range
+     *     name no node and produce no request.
      */
     public final void b(D_2 host, long[] virtualViewIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
-        // Each id is handled on its own; ids with no node or no text produce no request, so the
-        // consumer can receive fewer requests than ids.
+        // Each id is handled on its own; ids outside the int range, ids with no node and ids with
+        // no text produce no request, so the consumer can receive fewer requests than ids.
         for (long virtualId : virtualViewIds) {
-            int[] ids = D_2.Y;
-            B0_2 entry = (B0_2) host.w().get((int) virtualId);
-            if (entry != null) {
-                x0.m_2 node = entry.a;
-                if (node != null) {
-                    A0.w_2.o();
-                    // The request is keyed by the host view's autofill id and the node's id g.
-                    ViewTranslationRequest.Builder requestBuilder = A0.w_2.k(host.l.getAutofillId(), node.g);
-                    x0.s_2 textKey = x0.p_2.u;
-                    List texts = (List) u2.u_2.p(node.d, textKey);
-                    // The node's text list is combined with "\n" through a.a_2.v; when the text
-                    // key is absent, no request is sent.
-                    String text = (texts != null) ? a.a_2.v("\n", texts) : null;
-                    if (text != null) {
-                        TranslationRequestValue requestValue = TranslationRequestValue.forText(new z0.e_2(text, null, 6));
-                        A0.w_2.z(requestBuilder, requestValue);
-                        ViewTranslationRequest request = requestBuilder.build();
-                        consumer.accept(request);
-                    }
+            x0.m_2 node = d(host, virtualId);
+            if (node != null) {
+                A0.w_2.o();
+                // The request is keyed by the host view's autofill id and the node's id g.
+                ViewTranslationRequest.Builder requestBuilder = A0.w_2.k(host.l.getAutofillId(), node.g);
+                x0.s_2 textKey = x0.p_2.u;
+                List texts = (List) u2.u_2.p(node.d, textKey);
+                // The node's text list is combined with "\n" through a.a_2.v; when the text
+                // key is absent, no request is sent.
+                String text = (texts != null) ? a.a_2.v("\n", texts) : null;
+                if (text != null) {
+                    TranslationRequestValue requestValue = TranslationRequestValue.forText(new z0.e_2(text, null, 6));
+                    A0.w_2.z(requestBuilder, requestValue);
+                    ViewTranslationRequest request = requestBuilder.build();
+                    consumer.accept(request);
                 }
             }
         }
@@ -118,4 +115,22 @@
         }
     }
 
+    /**
+     * Finds the semantics node for a virtual id, or returns null when the id does not fit in an
+     * int, when no entry is registered for it, or when the entry holds no node.
+     */
+    private static x0.m_2 d(D_2 host, long virtualId) {
+        // host.w() is keyed by int ids; a long outside the int range would lose its high 32 bits
+        // in the cast and select an unrelated node, so it matches nothing instead.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        int[] ids = D_2.Y;
+        B0_2 entry = (B0_2) host.w().get((int) virtualId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.a;
+    }
+
 }
